SBLabelLite labels stay plain when the look and feel changes while the client is running, but they also stay in the old typeface and size. After a switch, for instance to a larger font, they no longer match the components around them that do follow it.

A label should take on the typeface and size of the new look and feel and remain plain. A label sized differently from the look and feel's label font should keep that proportion, and switching back should restore its first font exactly. A font that a screen sets on the label itself must be left alone, and newly created labels must look as they do today.

The label gets its plain look from setStyle, which reads the current font, builds a new Font with the same name and size and Font.PLAIN, and sets it on the component. The comment there states the consequence: the result is not a UIResource, so a look-and-feel update leaves it alone. That is intended for the style, since it keeps the label plain, but the name and the size are frozen along with it.

Swing decides whether to replace a component's font in updateUI by looking at the font already there. If it is null or a UIResource, the new default goes in; if it is an ordinary Font, it is taken as the application's own choice. SBLabelLite always installs an ordinary Font, so every one of these labels looks as if somebody had picked its font by hand, when really it was copied from whatever was in force at construction.

The first alternative I consider is wrapping the plain font in a FontUIResource. The look and feel would then replace it freely, but with its own label font, which may well be bold, and the one thing this class exists for would be lost. I would still have to make it plain again afterwards, and I could no longer tell the label's own font from one a caller supplied as a resource.

The second is to call setStyle from updateUI as it stands. That does nothing useful, because getFont at that point still returns the old plain font, and setStyle would copy the same name and size again. The missing information is what the look and feel's label font was when the label was styled, so that it can be compared with what it is now.

So I record three things. standardFont is the plain font from construction, standardBaseFont is the Label.font default at that same moment, and plainFont is whichever font the class itself last applied. The first two never change after construction. The third is how updateUI knows whether the label still wears its own font or one that a caller has put on it.

Deriving the new font from the construction-time pair rather than from the last applied font matters because sizes are rounded to whole points. If each switch scaled the previous result, small errors could build up over several switches. Starting from the same pair each time means that returning to the first look and feel gives a ratio of one, and therefore the first font's name and size exactly.

The name and the size need slightly different rules. I inherit from SBLabel, and its standard font probably comes from the look and feel, but I do not want to depend on that. If the label's name equals the name of the recorded default, it moves to the new default's name. If it differs, the typeface was chosen on purpose and stays. The size always scales, so a label deliberately larger than the default stays larger in proportion.

Take a label whose standard font is Dialog plain 12 while Label.font is Dialog bold 12, and switch to a look and feel whose Label.font is SansSerif 18. Under the present code the label is still Dialog plain 12 after updateUI. With the new code the names match, so it becomes SansSerif, the size is 12 times 18 divided by 12, and the result is SansSerif plain 18.

Now a label of size 14 against the same default of 12. Today it stays at 14 whatever happens. With the new code it goes to 21 when the default goes to 18, and back to 14 when the default returns to 12. If the default name and size do not change at all, the computed font equals plainFont and I skip setFont, so the label keeps the very same Font object.

Construction order needs care. JLabel's constructor calls updateUI before any field of this class is assigned, so the override runs once with plainFont still null. The ownership check tests for null first, and in that case only the inherited behaviour happens. For the same reason the fields have no initialisers, and updateUI reads nothing else of this class before super.updateUI has run.

I take the ownership decision before calling super.updateUI and compare by identity, not equals. A caller who sets a font that happens to be equal to ours has still made a choice, and identity respects that. It also covers subclasses: the table cell renderer built on this label probably sets fonts of its own while painting, and those are left untouched. A look and feel without a Label.font entry gives null, either at construction or later, and then the label keeps the font it has.

Most of the delegating constructors call setStyle again after this(...). The comment beside one of them says that repeating it changes nothing, which is right while setStyle only sets a font. Now that it also records the reference pair, I want that recorded once per label, by the constructor that does the work. Those trailing calls go, and the font of a new label stays the same, because the repeat only rebuilt an equal font.

Callers see no difference at creation. Several popups create the label empty and set its text afterwards, and one reads the font from a freshly made label; both get the same name, style and size as before. That popup holds only a Font, though, so anything it applies the font to will not follow a later switch. The visible change is confined to labels that are alive when updateUI runs, and a larger font may need more room than a label with a fixed size offers, which still has to be checked on the denser screens.

A test should put a known Label.font into UIManager, create a label, change the entry, call updateUI, and check name, size and plain style. It should then restore the entry and expect the first font back, after several sizes in between so that rounding drift would show. Further cases are a font set by the caller surviving updateUI, a missing Label.font leaving the label as it is, and each delegating constructor still giving a plain font.

@@ -5,6 +5,7 @@
 
 import javax.swing.Icon;
 import javax.swing.SwingConstants;
+import javax.swing.UIManager;
 
 import za.co.sb.core.client.components.common.validations.CheckFAP;
 import za.co.sb.core.client.components.utility.ComponentDimensionUtility;
@@ -12,8 +13,35 @@
 /**
  * SBLabelLite extends SBLabel. The SBLabelLite font is plain with another characteristics
  * similar to those of SBLabel.<br>
+ * <p>
+ * When the look and feel changes, the label takes on the typeface and size of the new look and
+ * feel and stays plain. A font that was set on the label from outside is left as it is.
  */
 public class SBLabelLite extends SBLabel {
+
+  /** The UIManager key of the font that the look and feel gives to labels. */
+  private static final String LABEL_FONT_KEY = "Label.font";
+
+  // The fields below have no initialisers on purpose. JLabel's constructor calls updateUI before
+  // they are set, and updateUI relies on plainFont being null at that point.
+
+  /**
+   * The plain font that this label was given when it was constructed. Every later font is worked
+   * out from this one, so that rounding of the size does not add up over several changes.
+   */
+  private Font standardFont;
+
+  /**
+   * The label font of the look and feel at the time standardFont was set. This is null if the
+   * look and feel did not define one.
+   */
+  private Font standardBaseFont;
+
+  /**
+   * The font that this class applied last. The label only follows the look and feel while this
+   * is still the font in use.
+   */
+  private Font plainFont;
 
   /**
    * Constructor for SBLabelLite. Sets the font style.
@@ -62,8 +90,6 @@
    */
   public SBLabelLite(String text, int horizontalAlignment) {
     this(text, null, horizontalAlignment);
-    // setStyle keeps name and size and sets PLAIN, so repeating it changes nothing.
-    setStyle();
   }
 
   /**
@@ -76,7 +102,6 @@
    */
   public SBLabelLite(String text, int horizontalAlignment, int width, int height) {
     this(text, null, horizontalAlignment, width, height);
-    setStyle();
   }
 
   /**
@@ -86,7 +111,6 @@
    */
   public SBLabelLite(String text) {
     this(text, null, SwingConstants.LEADING);
-    setStyle();
   }
 
   /**
@@ -98,7 +122,6 @@
    */
   public SBLabelLite(String text, int width, int height) {
     this(text, null, SwingConstants.LEADING, width, height);
-    setStyle();
   }
 
   /**
@@ -109,7 +132,6 @@
    */
   public SBLabelLite(Icon image, int horizontalAlignment) {
     this(null, image, horizontalAlignment);
-    setStyle();
   }
 
   /**
@@ -122,7 +144,6 @@
    */
   public SBLabelLite(Icon image, int horizontalAlignment, int width, int height) {
     this(null, image, horizontalAlignment, width, height);
-    setStyle();
   }
 
   /**
@@ -132,7 +153,6 @@
    */
   public SBLabelLite(Icon image) {
     this(null, image, SwingConstants.CENTER);
-    setStyle();
   }
 
   /**
@@ -144,7 +164,6 @@
    */
   public SBLabelLite(Icon image, int width, int height) {
     this(null, image, SwingConstants.CENTER, width, height);
-    setStyle();
   }
 
   /**
@@ -153,7 +172,6 @@
    */
   public SBLabelLite() {
     this("", null, SwingConstants.LEADING);
-    setStyle();
   }
 
   /**
@@ -211,15 +229,96 @@
 
   /**
    * This private method is used to set the font style for this SBLabelLite. The font
-   * will be plain.
+   * will be plain. The label font of the look and feel is recorded with it, so that
+   * updateUI can tell later how far the look and feel has moved away from it.
    * <p>
    */
   private void setStyle() {
     // Get the standard font, this is made plain for this component.
     Font currentFont = getFont();
-    // The same name and size are kept, and only the style changes. The font is not a UIResource,
-    // so a look-and-feel update leaves it plain.
-    setFont(new Font(currentFont.getName(), Font.PLAIN, currentFont.getSize()));
+    // The same name and size are kept, and only the style changes.
+    standardFont = new Font(currentFont.getName(), Font.PLAIN, currentFont.getSize());
+    standardBaseFont = UIManager.getFont(LABEL_FONT_KEY);
+
+    applyPlainFont(standardFont);
+  }
+
+  /**
+   * This private method sets a font on the label and remembers it as the label's own.
+   * <p>
+   * @param font The plain Font to use from now on.
+   */
+  private void applyPlainFont(Font font) {
+    // The font is not a UIResource, so the look and feel never replaces it by itself. That keeps
+    // the label plain, and updateUI takes care of the typeface and the size.
+    plainFont = font;
+    setFont(font);
+  }
+
+  /**
+   * Overrides the updateUI method to let the plain font follow the look and feel. A font that
+   * was set on the label from outside is not touched.
+   * <p>
+   */
+  @Override
+  public void updateUI() {
+    // JLabel's constructor calls updateUI too, and plainFont is still null then. The fonts are
+    // compared by identity, as an equal font set from outside is still somebody's own choice.
+    boolean ownFontInUse = plainFont != null && getFont() == plainFont;
+
+    super.updateUI();
+
+    if (ownFontInUse) {
+      followLookAndFeel();
+    }
+  }
+
+  /**
+   * This private method moves the label to the plain font that fits the current look and feel.
+   * The font stays as it is if the look and feel defines no label font, now or at the time the
+   * label was constructed.
+   * <p>
+   */
+  private void followLookAndFeel() {
+    Font baseFont = UIManager.getFont(LABEL_FONT_KEY);
+    if (baseFont == null || standardBaseFont == null) {
+      return;
+    }
+
+    Font newFont = new Font(getFollowingName(baseFont), Font.PLAIN, getFollowingSize(baseFont));
+
+    // Only set the font if it really differs from the one in use
+    if (!newFont.equals(plainFont)) {
+      applyPlainFont(newFont);
+    }
+  }
+
+  /**
+   * This private method determines the typeface for the label under the given look and feel font.
+   * <p>
+   * @param baseFont The label Font of the current look and feel.
+   * @return A String with the font name to use.
+   */
+  private String getFollowingName(Font baseFont) {
+    // A typeface that did not come from the look and feel was chosen on purpose, so it is kept.
+    if (!standardFont.getName().equals(standardBaseFont.getName())) {
+      return standardFont.getName();
+    }
+
+    return baseFont.getName();
+  }
+
+  /**
+   * This private method determines the font size for the label under the given look and feel
+   * font. The label keeps the proportion it had to the look and feel when it was constructed.
+   * <p>
+   * @param baseFont The label Font of the current look and feel.
+   * @return An int with the font size to use, this is at least 1.
+   */
+  private int getFollowingSize(Font baseFont) {
+    float scale = baseFont.getSize() / (float) standardBaseFont.getSize();
+
+    return Math.max(1, Math.round(standardFont.getSize() * scale));
   }
 
   /*
